The audio state dump is too thin to diagnose routing problems. It prints the audio mode as a bare number, so a log line shows "mode=3" and leaves the reader to recall what that means. It shows only the voice-call volume, though a silent call is often a ring, music or alarm stream turned down. It never says which input and output devices the platform offers, so a missing headset or Bluetooth route cannot be seen in the log.

The dump should name the mode, show the volume of each common stream and list the input and output devices. Device types that are now printed only as a number should get names.

Today logAudioState writes one debug line built from getMode(), isSpeakerphoneOn(), isMicrophoneMute(), isMusicActive() and the current and maximum volume of STREAM_VOICE_CALL. The recorder and the track both call it with their TAG, a Context and their AudioManager, so it is the single place where the audio setup of a call gets recorded. The summary is too narrow for that job. The mode is an int, and nothing in the line shows which of the manager's modes it stands for. Only one stream's volume appears. The device list, often the most useful fact when audio goes to the wrong place, is missing entirely.

The file already has a converter for device types, deviceTypeToString, but logAudioState never calls it. Devices are never enumerated in this dump, and the converter knows only ten types. Everything else comes out as "TYPE_UNKNOWN(n)", and that includes common routes such as telephony, line-level analog and digital, the aux line, docks, USB accessories, hearing aids and bus devices.

I keep the one-line summary as it is except for the mode, which now goes through a new converter, modeToString. It follows the same pattern as the existing converters: one switch, one label per known constant, and a fallback that keeps the number. It names MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Anything else, such as MODE_INVALID or MODE_CURRENT, or a vendor mode, prints as "MODE_UNKNOWN(n)". Keeping the number follows deviceTypeToString and audioEncodingToString rather than the bare "INVALID" that audioSourceToString and channelMaskToString use. For a mode, the raw value is exactly what one needs when it is not one of the four. For example, getMode() returning 3 now prints "mode=MODE_IN_COMMUNICATION" instead of "mode=3", and -2 prints "MODE_UNKNOWN(-2)". The rest of the summary, including "voice volume=5/7"-style output, stays word for word, so a grep for those fields keeps working.

After the summary, logAudioState emits two more kinds of lines. The first is a stream-volume line. I considered simply adding more fields to the summary, but a single line with six more current/max pairs becomes hard to scan. A second line headed "Stream volumes:" keeps the summary readable and groups the volumes. The streams come from a fixed array at the top of the class: voice call, music, ring, alarm, notification and system. Voice call appears again here on purpose, so that this line is complete on its own. Each entry reads like "STREAM_MUSIC=3/15". A small streamTypeToString gives the labels, with the same numeric fallback as the mode converter, though every value in the array is named. When isVolumeFixed() reports true, the line ends with " (fixed)". On such devices the numbers say nothing about what the user can change, and a reader should know that.

The second kind is the device listing. AudioManager.getDevices exists only from API 23, so the listing sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That needs an android.os.Build import. On older releases the summary and the volume line still appear and the device lines are simply left out. I query GET_DEVICES_INPUTS and GET_DEVICES_OUTPUTS separately rather than GET_DEVICES_ALL. The recorder and the track care about different sides, and a split listing shows at once whether, for instance, a Bluetooth SCO input exists apart from its output. Each device prints as "[id=…, TYPE_…, product name]". The id lets the reader match a device against any preferred-device call made elsewhere, which probably uses the same ids, though that still has to be checked. An empty array prints " none" so that the absence of devices is logged explicitly and not as a bare heading.

The null manager check at the top of logAudioState stays in front of everything, so a null manager still logs nothing and the new helpers never see null. getDevices returns an array, not null, so logDevices needs no null check of its own. getProductName() returns a CharSequence and StringBuilder.append handles it directly.

deviceTypeToString gains TYPE_TELEPHONY, TYPE_LINE_ANALOG, TYPE_LINE_DIGITAL, TYPE_AUX_LINE, TYPE_DOCK, TYPE_USB_ACCESSORY, TYPE_BUS, TYPE_HEARING_AID, TYPE_IP and TYPE_FM_TUNER. These are compile-time int constants, so they are inlined and add no runtime dependency on the release that introduced them. The file already relies on that for VOICE_PERFORMANCE and ENCODING_MP3. For example, a device of type 18 prints "TYPE_UNKNOWN(18)" today and "TYPE_TELEPHONY" afterwards. Types outside the list still get "TYPE_UNKNOWN(n)", so the fallback contract is unchanged.

The new helpers are private because only logAudioState uses them. modeToString is package-private like its siblings, so the recorder or the track can label a mode in their own messages if they need to. No existing signature changes. The calls logAudioState(TAG, context, audioManager), getThreadInfo() and the existing converters compile and behave as before, apart from the differences the task asks for: the mode label in the summary, the new volume and device lines, and the new names for device types.

The header comment describes the dump as a one-line summary with only voice-call volume, and the converter list in it omits the mode. Both become false, so I rewrite that comment to describe the summary, the per-stream volumes, the device listing and the new mode converter.

Tests should pin down several things. modeToString must return the four names and "MODE_UNKNOWN(-2)" for MODE_INVALID. deviceTypeToString must return "TYPE_TELEPHONY" for 18 and still "TYPE_UNKNOWN(999)" for an arbitrary value. With a mocked AudioManager, logAudioState must write the summary line with "mode=MODE_IN_COMMUNICATION" and unchanged voice-volume text, then a stream line containing all six labels, then an input and an output line. Those device lines should be absent when the SDK level is below M. An empty device array must produce the " none" marker, and a null manager must still produce no output at all.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for audio logging. They provide a thread description, a one-line dump of the
- * audio manager's mode, speaker, mute, music and voice-call volume state, and converters from
- * audio source, input channel mask, encoding and device type constants to readable labels. Each
- * converter maps values it does not list to a fallback label instead of failing.
+ * Static helpers for audio logging. They provide a thread description, a dump of the audio
+ * manager's state (a summary line with the mode by name, speaker, mute, music and voice-call
+ * volume, a line with the volume of each common stream, and on API 23 and later the input and
+ * output devices the platform reports), and converters from audio mode, audio source, input
+ * channel mask, encoding and device type constants to readable labels. Each converter maps
+ * values it does not list to a fallback label instead of failing.
  */
 package com.zalmevik.zalnovia.android.kit.engine.audio;
 
@@ -11,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.MediaRecorder;
+import android.os.Build;
 
 import com.zalmevik.zalnovia.android.kit.HiCloudLog;
 import com.zalmevik.zalnovia.android.kit.engine.HiCloudUtils;
@@ -19,6 +22,14 @@
  * @brief 音频相关的日志辅助
  */
 final class WebRtcAudioUtils {
+    /**
+     * Streams whose volume is logged by logAudioState, in the order they are printed.
+     */
+    private static final int[] LOGGED_STREAMS = {
+            AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM
+    };
+
     /**
      * Private constructor: the class has only static members.
      */
@@ -35,12 +46,25 @@
             return;
         }
         // Volume is printed as current/max for the voice-call stream, e.g. 5/7.
-        HiCloudLog.d(tag, "Audio State: mode=" + audioManager.getMode()
+        HiCloudLog.d(tag, "Audio State: mode=" + modeToString(audioManager.getMode())
                 + ", speakerphone=" + audioManager.isSpeakerphoneOn()
                 + ", mic muted=" + audioManager.isMicrophoneMute()
                 + ", music active=" + audioManager.isMusicActive()
                 + ", voice volume=" + audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
                 + "/" + audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL));
+        logStreamVolumes(tag, audioManager);
+        logAudioDevices(tag, audioManager);
+    }
+
+    static String modeToString(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL: return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE: return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL: return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION: return "MODE_IN_COMMUNICATION";
+            // Unlisted modes (MODE_INVALID, MODE_CURRENT, vendor modes) keep their number.
+            default: return "MODE_UNKNOWN(" + mode + ")";
+        }
     }
 
     static String audioSourceToString(int source) {
@@ -98,8 +122,67 @@
             case AudioDeviceInfo.TYPE_HDMI: return "TYPE_HDMI";
             case AudioDeviceInfo.TYPE_USB_DEVICE: return "TYPE_USB_DEVICE";
             case AudioDeviceInfo.TYPE_USB_HEADSET: return "TYPE_USB_HEADSET";
+            case AudioDeviceInfo.TYPE_USB_ACCESSORY: return "TYPE_USB_ACCESSORY";
+            case AudioDeviceInfo.TYPE_TELEPHONY: return "TYPE_TELEPHONY";
+            case AudioDeviceInfo.TYPE_LINE_ANALOG: return "TYPE_LINE_ANALOG";
+            case AudioDeviceInfo.TYPE_LINE_DIGITAL: return "TYPE_LINE_DIGITAL";
+            case AudioDeviceInfo.TYPE_AUX_LINE: return "TYPE_AUX_LINE";
+            case AudioDeviceInfo.TYPE_DOCK: return "TYPE_DOCK";
+            case AudioDeviceInfo.TYPE_BUS: return "TYPE_BUS";
+            case AudioDeviceInfo.TYPE_HEARING_AID: return "TYPE_HEARING_AID";
+            case AudioDeviceInfo.TYPE_IP: return "TYPE_IP";
+            case AudioDeviceInfo.TYPE_FM_TUNER: return "TYPE_FM_TUNER";
             // Unlisted types keep their number inside the label.
             default: return "TYPE_UNKNOWN(" + type + ")";
         }
     }
+
+    private static String streamTypeToString(int stream) {
+        switch (stream) {
+            case AudioManager.STREAM_VOICE_CALL: return "STREAM_VOICE_CALL";
+            case AudioManager.STREAM_MUSIC: return "STREAM_MUSIC";
+            case AudioManager.STREAM_RING: return "STREAM_RING";
+            case AudioManager.STREAM_ALARM: return "STREAM_ALARM";
+            case AudioManager.STREAM_NOTIFICATION: return "STREAM_NOTIFICATION";
+            case AudioManager.STREAM_SYSTEM: return "STREAM_SYSTEM";
+            default: return "STREAM_UNKNOWN(" + stream + ")";
+        }
+    }
+
+    private static void logStreamVolumes(String tag, AudioManager audioManager) {
+        // Each stream is printed as current/max, e.g. STREAM_MUSIC=3/15.
+        StringBuilder sb = new StringBuilder("Stream volumes:");
+        for (int stream : LOGGED_STREAMS) {
+            sb.append(' ').append(streamTypeToString(stream)).append('=')
+                    .append(audioManager.getStreamVolume(stream)).append('/')
+                    .append(audioManager.getStreamMaxVolume(stream));
+        }
+        if (audioManager.isVolumeFixed()) {
+            sb.append(" (fixed)");
+        }
+        HiCloudLog.d(tag, sb.toString());
+    }
+
+    private static void logAudioDevices(String tag, AudioManager audioManager) {
+        // Device enumeration is only available from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        logDevices(tag, "Input devices:", audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS));
+        logDevices(tag, "Output devices:", audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS));
+    }
+
+    private static void logDevices(String tag, String title, AudioDeviceInfo[] devices) {
+        StringBuilder sb = new StringBuilder(title);
+        if (devices.length == 0) {
+            sb.append(" none");
+        }
+        for (AudioDeviceInfo device : devices) {
+            sb.append(" [id=").append(device.getId())
+                    .append(", ").append(deviceTypeToString(device.getType()))
+                    .append(", ").append(device.getProductName())
+                    .append(']');
+        }
+        HiCloudLog.d(tag, sb.toString());
+    }
 }
